Wallpaper pages arrive one PageDataSet at a time, and each can only be converted on its own. A caller holding several loaded pages has to join the results itself, which splits a section that continues on the next page and shows overlapping items twice.

Let a list of pages, in load order, become one WallpaperData and one matching flat item list. Sections sharing a key should be joined, and repeated items within a section dropped. Use the first page's title and the last page's offset; no pages means no WallpaperData. Single-page results must not change.

Both page-level conversions work on exactly one page. PageDataSet.toWallpaperData has a single PageDataSet as its receiver, and its comment says that title and offset pass through unchanged. getAllItems is likewise declared on one nullable PageDataSet. The presence of an offset suggests that this data is loaded in steps, so a screen probably ends up holding several pages. Nothing in these functions says how those pages belong together.

The need is clearest in PageSectionItem.toWallpaperSection. It reads page.title, page.key and page.items from one section object, so a section that continues on a later page becomes a second WallpaperSection with the same key. Appending one page's sections to another's then shows the heading twice. If the later page overlaps the earlier one, the overlapping wallpapers appear twice as well.

Take a first page with offset 20 and one section keyed "new" that holds items a and b. The second page has offset 40, a "new" section holding b and c, and a "hot" section holding d. Today I get two WallpaperData objects, one per page. Putting their sections end to end gives "new" with a and b, "new" again with b and c, then "hot" with d. With the merge, the same two pages give one WallpaperData with "new" holding a, b and c, "hot" holding d, and offset 40. The flat list for those pages is a, b, c, d.

I merge the PageDataSet models before converting them, not the finished WallpaperData objects. The page models still have nullable keys and item lists, so the merge can tell whether a key is really present. It also means that each surviving item is converted once, and that the flat list of PageItem objects can come from the same merge. Merging finished UI models would leave the flat list with a second set of rules.

The two list-level functions reuse the existing names, toWallpaperData and getAllItems, with List<PageDataSet> as the receiver. The receivers are different types, so Kotlin callers holding a single page still resolve to the functions they use now, and the JVM signatures differ too. I prefer this to an optional parameter on the single-page functions, because a page that takes further pages as an argument makes the load order harder to read at the call site.

Sections are joined in order of first appearance. A map from section key to group finds the group that a later section belongs to, while a separate list keeps the display order. A section whose key is null or empty never enters the map, so it always starts its own group. Treating a missing key as a shared identity would join unrelated sections. For example, two sections with null keys, one holding a and the other holding b, stay two sections.

Items need the same care. Within a joined section I keep the first item for each key and drop later ones, so an item already on screen keeps its position when another page arrives. Items with a null or empty key are all kept, since nothing shows that they are the same wallpaper. Repeats are only dropped inside one section: a wallpaper that appears under both "new" and "hot" is probably placed there on purpose, so it stays in both.

The flat list has to follow the merged sections and not the raw page order. Suppose the first page has "new" with a and "hot" with d, and the second page has "new" with b. Walking the pages gives a, d, b, but the joined sections show a, b, d. If a screen opens a wallpaper by its position in the flat list, that mismatch would open the wrong one. Building both results from one helper that returns each leading section with its merged items keeps them aligned by construction.

For the title I take the first page, because that is the heading the user has already seen. For the offset I take the last page, since it probably marks where the next load continues. This relies on the list being in load order, which the comments need to state. An empty list has neither a title nor an offset to use, so the list version of toWallpaperData returns null instead of inventing values. The flat list for no pages is simply empty.

The single-page path must keep its results. toWallpaperSection without arguments passes items.orEmpty() to a private overload that takes the items explicitly. That overload builds the WallpaperSection with the same title and key, and it still maps every item through item.toWallpaper(). A null item list therefore still gives an empty list, and repeated items in a single page are still kept. The merge calls the private overload with its own item list, so the construction of a section lives in one place.

One consequence deserves a sentence in the comments. A list with only one page goes through the merge, so two sections with the same key inside that page are joined, whereas PageDataSet.toWallpaperData leaves them apart. I accept that difference, because the list version promises one section per non-empty key however many pages it is given. Switching the single-page function to the merge would remove the difference, but it would also change what existing callers receive.

Tests should pin down the "new" and "hot" example with its title, item order and offset 40. They should also check that the flat list equals the concatenated items of the merged sections, using the case where a later page extends an earlier section. Further cases are sections and items with null or empty keys, a page with a null sections list, a section with null items, the same item under two section keys, and an empty list of pages. A last pair of checks should convert a single page with repeated items and repeated section keys through PageDataSet.toWallpaperData and expect nothing to be dropped or joined.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that flatten page and theme pack models into item lists and convert page or
  * resource data into wallpaper UI models. Null strings become empty strings via orEmpty, and
- * missing locks are replaced with fixed Lock values.
+ * missing locks are replaced with fixed Lock values. Several pages can be merged into one result,
+ * with sections joined by key and repeated items dropped.
  */
 package com.bralerix.app.data.model.theme.pack
 
@@ -16,6 +17,14 @@
 import com.bralerix.app.ui.wallpaper.module.WallpaperData
 import com.bralerix.app.ui.wallpaper.module.WallpaperResContent
 import com.bralerix.app.ui.wallpaper.module.WallpaperSection
+
+/**
+ * Items of several pages given in load order, arranged as in the sections that
+ * List<PageDataSet>.toWallpaperData builds from the same pages.
+ */
+fun List<PageDataSet>.getAllItems(): List<PageItem> {
+    return mergeSections().flatMap { (_, items) -> items }
+}
 
 /**
  * Callable on a null receiver, which returns an empty list; only PageSectionItem sections
@@ -73,6 +82,7 @@
 
 /**
  * A null sections list yields an empty section list; title and offset pass through unchanged.
+ * Sections with the same key and repeated items are kept as they are.
  */
 fun PageDataSet.toWallpaperData(): WallpaperData {
     return WallpaperData(
@@ -85,16 +95,38 @@
 }
 
 /**
+ * Merges pages given in load order, with the title of the first page and the offset of the last.
+ * Sections sharing a key are joined, even within one page; returns null when there are no pages.
+ */
+fun List<PageDataSet>.toWallpaperData(): WallpaperData? {
+    val firstPage = firstOrNull() ?: return null
+    return WallpaperData(
+        firstPage.title,
+        mergeSections().map { (section, items) ->
+            section.toWallpaperSection(items)
+        },
+        last().offset
+    )
+}
+
+/**
  * Null items become an empty list, and each page item is converted through PageItem.toWallpaper.
  */
 fun PageSectionItem.toWallpaperSection(): WallpaperSection {
+    return toWallpaperSection(items.orEmpty())
+}
+
+/**
+ * Keeps the title and key of this section but takes its content from pageItems.
+ */
+private fun PageSectionItem.toWallpaperSection(pageItems: List<PageItem>): WallpaperSection {
     val page = this
     return WallpaperSection(
         title = page.title,
         key = page.key,
-        items = page.items?.map { item ->
+        items = pageItems.map { item ->
             item.toWallpaper()
-        }.orEmpty()
+        }
     )
 }
 
@@ -116,3 +148,36 @@
         )
     }
 }
+
+/**
+ * Pairs the first section of each key with the items of all sections sharing that key, in order of
+ * first appearance. A section with a null or empty key is never joined with another one.
+ */
+private fun List<PageDataSet>.mergeSections(): List<Pair<PageSectionItem, List<PageItem>>> {
+    val groups = mutableListOf<MutableList<PageSectionItem>>()
+    val groupsByKey = mutableMapOf<String, MutableList<PageSectionItem>>()
+    for (section in flatMap { page -> page.sections.orEmpty() }) {
+        val sectionKey = section.key.orEmpty()
+        val group = groupsByKey[sectionKey] ?: mutableListOf<PageSectionItem>().also { created ->
+            groups.add(created)
+            if (sectionKey.isNotEmpty()) {
+                groupsByKey[sectionKey] = created
+            }
+        }
+        group.add(section)
+    }
+    return groups.map { group ->
+        group.first() to group.flatMap { section -> section.items.orEmpty() }.distinctByKey()
+    }
+}
+
+/**
+ * Keeps the first item of each key; items with a null or empty key are all kept.
+ */
+private fun List<PageItem>.distinctByKey(): List<PageItem> {
+    val seenKeys = mutableSetOf<String>()
+    return filter { item ->
+        val itemKey = item.key.orEmpty()
+        itemKey.isEmpty() || seenKeys.add(itemKey)
+    }
+}
